The home feed test is meant to prove that both publications appear, but it only looks at the first publication row. If the second row is blank, repeats the first title, or shows something else entirely, the test still passes. The check should confirm that the two publication rows together show both expected titles. It should still accept them in either order.

In `feedRowsOpenTheirScreens` the feed is first waited on until `home.adapter.getItemCount() == 5`. The comment there lists chart, topic of the day, courses strip and the two publications. After the strip checks, the test reads only `row(feed, 3)`. It casts that row's `R.id.text_item` to `MathView`, takes `getDisplayText()`, and asserts the text is either "Welcome" or "Tip of the week". Row 4 is never read.

So the count wait proves a fifth row exists, but nothing proves it holds the other publication. Suppose the adapter bound the same publication twice. Rows 3 and 4 would both show "Welcome", the assertion on row 3 would hold, and the test would pass. The same happens if row 4 rendered an empty string or the wrong item. That gap is exactly the kind of binding mistake a feed adapter makes.

The fix reads both publication rows and checks them as a pair. Each row must show one of the two titles, and the two must differ. With exactly two allowed values, that pins the pair to {"Welcome", "Tip of the week"} in either order. The existing comment explains that either publication may come first, so I keep that tolerance and reword the comment to say both rows together must cover both titles.

I could compare sets built from the two strings, but that needs `Arrays` or `HashSet` imports for one assertion. Three plain assertions using the `assertTrue` and `assertFalse` already imported say the same thing. The `assertFalse` gets a message naming the repeated title, so a duplicate failure is readable.

Reading a publication title means going through `row`, then `itemView`, then the `MathView` cast. I move that into a small helper next to `row()` so both reads stay short and identical. The helper goes through `row`, so it inherits the wait for the position to be laid out. The screen qualifier is chosen so the whole feed fits, which means row 4 should be laid out without scrolling.

Take the three cases. If rows 3 and 4 show "Welcome" and "Tip of the week", the present check passes on row 3, and the new checks pass too: both titles are allowed and they differ. If both rows show "Welcome", the present check still passes, while the new `assertFalse` fails with "both publication rows show Welcome". If row 4 shows an empty string, the present code passes and the new second `assertTrue` fails. No existing check is dropped: the row 3 title is still constrained to the same two values.

@@ -75,6 +75,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The title a publication row shows. Publication rows render their text in a MathView, so the
+     * displayed text is read from there. The lookup goes through row(), so it waits for the layout.
+     */
+    String publication(RecyclerView feed, int position) throws Exception {
+        return ((MathView) row(feed, position).itemView.findViewById(R.id.text_item)).getDisplayText();
+    }
+
     @Test
     public void feedRowsOpenTheirScreens() throws Exception {
         HomeFragment home = (HomeFragment) tab();
@@ -105,9 +113,13 @@
         assertEquals(ActivityTopics.class.getName(), topics.getComponent().getClassName());
         assertEquals("Arithmetic", topics.getStringExtra("topicName"));
 
-        String publication = ((MathView) row(feed, 3).itemView.findViewById(R.id.text_item)).getDisplayText();
-        // Either publication may come first in the feed, so both titles are accepted.
-        assertTrue(publication.equals("Welcome") || publication.equals("Tip of the week"));
+        String first = publication(feed, 3);
+        String second = publication(feed, 4);
+        // Either publication may come first in the feed, so each row may show either title, but
+        // the two rows together must show both: a repeated or missing publication fails here.
+        assertTrue(first.equals("Welcome") || first.equals("Tip of the week"));
+        assertTrue(second.equals("Welcome") || second.equals("Tip of the week"));
+        assertFalse("both publication rows show " + first, first.equals(second));
     }
 
     @Test
